The tree node builder always mixes two kinds of children: MBeans that are running, and entries that only exist in the descriptors. A caller that wants only what is live, such as an overview of running engines or destinations, cannot ask for that. Even when a JMX query would be enough, it still has to supply a descriptor source and pay for reading it. Callers should be able to ask for running children only, while today's behaviour stays the default.

Today `getChildren` builds a pattern from the parent's keys without `j2eeType`, `jeusType` and `name`. For a JMS engine parent it adds `JMSEngine`, then it sets the child type and queries `JEUS` with a trailing `,*`. Every match goes into the sorted set, and its canonical key string goes into `keys`. After that it always calls `getDescriptorChildren`, which reads JEUSMain.xml for engine types or the JMS config for destinations. It adds every `XML`-domain name whose key string was not already seen. So the result is the union, always, and there is no way to skip the second half.

Some views only make sense for what is running. An overview that reads attributes from each child can do nothing with an `XML`-domain name, because no MBean stands behind it. Such a view now has to filter the set afterwards by domain. It also has to hand in an `IJAXBSource`, and the builder reads the descriptors anyway. I want the caller to decide. I add an overload that takes a boolean `includeDescriptors`. When it is false, the method returns right after the JMX query. The existing four-argument `getChildren` keeps its signature and delegates with `true`. Callers that get the builder injected as state and call the present method keep getting exactly what they get today. I prefer this to a new setter on the builder, because the builder is shared state that is injected into pages. A setter would leak one page's choice into another. A parameter per call keeps it local.

Take a JMS engine parent with a destination that is declared in its JMS config but not deployed, and say the type asks for `JMSDestinationResource` children. Today the set holds every running destination MBean in `JEUS`, plus an `XML` name for the declared one, whose `name` key is the destination's name. With `includeDescriptors` false, only the running `JEUS` names come back, and the JMS config is never read. With true, the result is identical to the present one, in the same `ObjectNameComparator` order. For an engine type such as `ServletEngine` it works the same way: engines that JEUSMain.xml lists for the container, but that are not up, show up only when descriptors are included.

There are a few edge cases. When descriptors are excluded, `source` is never touched, so a caller may pass null. I say so in the Javadoc rather than adding a guard, because the default path still needs a real source as before. The `keys` set still gets filled during the query even when it is not used later. That is harmless and keeps the method simple. Exceptions from the query are unchanged. Exceptions from descriptor reading can no longer happen on the running-only path.

A test should check four things. The four-argument call and the five-argument call with true return equal sets for a parent that has both running and descriptor-only children. With false, every returned name is in domain `JEUS`. With false and a null source, no exception is thrown. For a type that has no descriptor handling, all three calls agree.

@@ -41,8 +41,21 @@
 		ENGINE_TYPES.put("WSEngine", "ws");
 	}
 
+	/**
+	 * The children of the type under the parent: the running ones and those found only in the
+	 * descriptors.
+	 */
 	public Set<ObjectName> getChildren(ObjectName parent, TypePair type, MBeanServerConnection connection,
 			IJAXBSource source) throws Exception {
+		return getChildren(parent, type, connection, source, true);
+	}
+
+	/**
+	 * The children of the type under the parent: the running ones and, if includeDescriptors, also
+	 * those found only in the descriptors. Without them no descriptor is read and source may be null.
+	 */
+	public Set<ObjectName> getChildren(ObjectName parent, TypePair type, MBeanServerConnection connection,
+			IJAXBSource source, boolean includeDescriptors) throws Exception {
 		Set<ObjectName> children = new TreeSet<ObjectName>(new ObjectNameComparator());
 		Set<String> keys = new HashSet<String>();
 		Hashtable<String, String> pattern = new Hashtable<String, String>(parent.getKeyPropertyList());
@@ -56,6 +69,8 @@
 			children.add(name);
 			keys.add(name.getCanonicalKeyPropertyListString());
 		}
+		if (!includeDescriptors)
+			return children;
 		for (ObjectName name : getDescriptorChildren(parent, type, source)) {
 			if (keys.add(name.getCanonicalKeyPropertyListString()))
 				children.add(name);
